Unbinding a weibo or wechat login is irreversible, but today the action fires on a single tap. The unbind button also turns on as soon as six characters are typed, even if no code was ever requested on this screen. A rejected attempt leaves the wrong code in the field with nothing to show that it failed. The flow should ask the user to confirm which account is being unbound. It should only allow unbinding after a code has been requested, remembering that across screen recreation. After a rejection it should leave the user ready to enter a fresh code.

Right now the screen has two inputs that feed the unbind request. The count-down button's onStart asks for an SMS code for the stored mobile number through onRucaptchaSubmit. The text watcher on smsCodeEdit turns the unbind button on exactly when the field holds six characters. The unbind button's click listener builds the parameter map and hands it to presenter.showFavourite straight away. The callback finishes the activity only when data.isResult() is true and otherwise does nothing.

The first gap is that the click goes straight into the request. Unbinding a third-party login takes away a way to sign in, and the screen gives no second chance to back out. One tap on the enabled button, even a stray one, sends access_token, oauth, sms_code and type to the server. I want a confirmation step that names the gateway and the account nickname, so the user can see what is about to be removed.

The second gap is the enable rule. afterTextChanged looks only at the length of the text. If someone types "123456" without ever pressing the count-down button, the button turns on and a request goes out with a code that was never sent. That request can only be rejected, and the user sees nothing. The rule should be that a code was requested on this screen and the field holds exactly six characters.

The third gap is the failure branch. When isResult() is false the comment says the screen stays open and nothing is shown. The wrong code stays in the field and the button stays enabled. The user can tap again and again with the same rejected code. Clearing the field after a rejection removes that loop. The existing watcher then disables the button until a new six-character code is typed, and moving focus back to the field makes the next step obvious.

For the confirmation I am using the platform AlertDialog. Its title is the same string the screen already uses as its own title, which is unbind_weibo_hint or unbind_wechat_hint depending on the gateway. The nickname that the view model already displays becomes the message. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings, so I need no new resources for a file-only change. To reuse the title I keep its resource id in a field, titleRes, which initViews computes once instead of inlining the conditional. The positive button calls a new submitUnbind method. That method holds the parameter map and the presenter call that used to sit inside onClick, so the click listener shrinks to confirmUnbind().

For the enable rule I gather the condition into one place, updateUnbindButton. It enables the button when codeRequested is true and smsCodeEdit holds exactly six characters. The text watcher calls it. The count-down onStart calls it right after setting codeRequested to true and before onRucaptchaSubmit. A code already typed before pressing the count-down button then enables unbinding without more typing. The end of initViews calls it as well, so the first state comes from this rule and not from whatever the layout declares. I considered leaving the length check inline in the watcher and adding a second check inside onClick. That would let the button look enabled while tapping it does nothing, which is worse than keeping it disabled.

codeRequested is plain activity state, and a rotation would lose it. After recreation the EditText restores its own text, but the flag would read false and the button would stay off even though a code was sent. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The watcher is attached during onCreate, and the view hierarchy restores the field's text later, in onRestoreInstanceState. The restored text therefore passes through afterTextChanged after the flag is already back, and the button comes out right. The key lives only in the saved bundle of this activity, so no stored format or server contract is touched.

Some edge cases. I do not reset codeRequested when the server rejects a code. The user may simply have mistyped the code they received, and making them request another one would be needlessly strict. The count-down button stays the way to get a fresh code. I also leave codeRequested set if the code request itself fails, since the flag only records that the user asked. The outcome of the send still goes through the callback the base class builds for the button, as before. Success behaves exactly as now, with the unbind_oauth_success_hint toast and finish(). The callback body otherwise mirrors the old one, so any timing of the presenter callback stays as it was.

An example with the present lines: the user opens the screen, types "123456" without pressing the count-down button, and taps unbind. The request goes out with sms_code "123456" at once. If it is rejected, the screen looks exactly the same and the button is still enabled. With the new lines the button stays disabled for "123456" until the count-down button is pressed. Once it is, the tap opens the dialog, and only the positive button sends the request.

A second example: a code was requested, the user types "12345" and the button is disabled under both versions. Typing one more digit gives "123456" and enables it. Suppose the server answers with isResult() false. Today the field keeps "123456" and the button stays enabled. With the new lines the field is cleared, the watcher sees length 0 and disables the button, and focus returns to the field.

Callers only need the activity's type and its route to stay as they are. The class keeps its name and route annotation, and it still implements HttpApi.ApiListener. requestRucaptchaRefresh and onRucaptchaSubmit keep their signatures and bodies, so the captcha flow in the base activity is untouched. The only new import is android.app.AlertDialog. The lambda for the dialog listener matches the lambda already used for the presenter callback.

The comments need care. The comment on the six-character rule moves into updateUnbindButton and now also mentions the requirement that a code was requested. The comment on the failure branch said nothing is shown when isResult() is false. It now describes the clearing of the rejected code, because the old wording would no longer be true.

A test should cover several points. The unbind button stays disabled for a six-character code until the count-down listener's onStart has run. After onStart it follows the length rule exactly, off at five and seven, on at six. A click on the enabled button shows a dialog and does not yet call showFavourite, and confirming does call it with the same four parameters. A false result empties smsCodeEdit and leaves the button disabled, and a true result finishes the activity. Recreating the activity after onStart keeps the button enabled for a restored six-character code.

@@ -9,6 +9,7 @@
  */
 package cn.talvilia.personal.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +39,12 @@
     private ActivityUnbindOauthBinding binding;
     private UserInfoData.OauthsBean oauth;
 
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
     private OauthViewModel viewModel = new OauthViewModel();
+    // True once a code has been requested from this screen; kept across recreation.
+    private boolean codeRequested;
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         // The extra must be present: initViews reads its gateway, nickname and id without a null
         // check.
         oauth = getIntent().getParcelableExtra("oauth");
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
 
         presenter = new FavouritePresenter();
         presenter.attachView(this);
@@ -59,7 +68,8 @@
     private void initViews() {
         // Any gateway other than "weibo" gets the wechat title and hint.
         boolean weibo = "weibo".equals(oauth.getGateway());
-        binding.setTitle(getString(weibo ? R.string.unbind_weibo_hint : R.string.unbind_wechat_hint));
+        titleRes = weibo ? R.string.unbind_weibo_hint : R.string.unbind_wechat_hint;
+        binding.setTitle(getString(titleRes));
         viewModel.accountHint.set(getResources().getString(weibo ? R.string.weibo_account_hint : R.string.wechat_account_hint));
         viewModel.nickName.set(oauth.getNickName());
 
@@ -69,6 +79,8 @@
             public void onStart() {
                 // The first code request passes only the mobile number stored in preferences; both
                 // captcha arguments are null.
+                codeRequested = true;
+                updateUnbindButton();
                 onRucaptchaSubmit(AppPreferences.getInstance().getUserInfo().getMobile(),null,null);
             }
 
@@ -86,18 +98,8 @@
         binding.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", AppPreferences.getInstance().getAccessToken());
-                params.put("oauth", oauth.getId());
-                params.put("sms_code", binding.smsCodeEdit.getText().toString());
-                params.put("type", oauth.getGateway());
-                // When isResult() is false the screen stays open and nothing is shown here.
-                presenter.showFavourite(params, data -> {
-                    if (data.isResult()) {
-                        ToastUtil.show(R.string.unbind_oauth_success_hint);
-                        finish();
-                    }
-                });
+                // Unbinding removes a way to sign in, so the user confirms it first.
+                confirmUnbind();
             }
         });
 
@@ -114,10 +116,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly six characters enable unbinding; five or seven disable it again.
-                binding.unbindButton.setEnabled(s.toString().length() == 6);
+                updateUnbindButton();
             }
         });
+
+        updateUnbindButton();
+    }
+
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(oauth.getNickName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitUnbind())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitUnbind() {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", AppPreferences.getInstance().getAccessToken());
+        params.put("oauth", oauth.getId());
+        params.put("sms_code", binding.smsCodeEdit.getText().toString());
+        params.put("type", oauth.getGateway());
+        // When isResult() is false the screen stays open; the rejected code is cleared so the
+        // unbind button waits for a new six-character code.
+        presenter.showFavourite(params, data -> {
+            if (data.isResult()) {
+                ToastUtil.show(R.string.unbind_oauth_success_hint);
+                finish();
+            } else {
+                binding.smsCodeEdit.getText().clear();
+                binding.smsCodeEdit.requestFocus();
+            }
+        });
+    }
+
+    private void updateUnbindButton() {
+        // Only exactly six characters enable unbinding, and only after a code was requested here;
+        // five or seven disable it again.
+        binding.unbindButton.setEnabled(codeRequested
+                && binding.smsCodeEdit.getText().toString().length() == 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
